Pulling one file out of an addon, such as a map's .bsp or its thumbnail after listing the table with readIndex, means extracting the whole archive today. For compressed addons that also means decoding everything into a temporary file first. Each entry's offset is already recorded, but nothing uses it to reach an entry directly. Callers should be able to hand over an index and the entries they want and get just those files written. Raw archives should seek straight to the data. Compressed ones should be read forward once, with no temporary copy. The same per-entry integrity checks as full extraction should apply.

Today the only way to get file contents out of an archive is `extract`. In its raw form it opens the file, runs `parse` with a policy, runs `verifyArchiveCrc` over every byte up to the end of the data, seeks to `dataStart`, and walks every entry in table order. Each entry is either written or drained through `skip`. The overload that takes a target directory goes further for non-raw input. It decodes the whole LZMA payload into a `.steam-gma-` temp file beside the source, extracts from that, and deletes it. Asking for one small thumbnail from a multi-gigabyte compressed map pack therefore costs a full decode to disk, a full CRC pass and a read of every entry.

The index side already has what a targeted read needs. `readIndex` returns entries whose `offset` is the running sum of earlier sizes, together with `dataStart` and `dataLength`. For compressed input, `dataStart` is an offset in the decoded stream. `readInfoAny` documents the same for its decoded temp file. The `Entry.offset` field says it is relative to `Info.dataStart`, but nothing in the class reads it after `parse` and `readIndex` fill it in. The map listing code probably uses `readIndex` to find map entries, so it already holds exactly the `Info` and `Entry` objects a selective extract would take.

I want an entry point that takes the archive file, the `Info` read from it and a collection of wanted entries, and gives each of them to a `Writer`. A companion overload takes a target directory and uses `directoryWriter`, like `extract(File, File, PathPolicy)` does. That way the directory safeguards still apply to each written file: the case-insensitive collision set, the free-space reserve, the size check and the per-entry CRC. I pass the per-entry CRC the way `extract` does, with 0 becoming null. Entries whose `path` is null are passed over, which keeps the meaning the policy gave them.

Both formats can be reached from the start of the stream. `openArchive` returns a stream at offset 0 for raw and compressed input alike, so one forward-reading loop would serve both. For raw files, though, reading and discarding gigabytes just to reach a late entry wastes the random access `parse` already relies on. So the raw branch opens a `RandomAccessFile`, seeks to `dataStart + offset` for each entry and reuses `slice`. The compressed branch opens the decoder once through `openArchive`, discards bytes up to each entry's start and reads a bounded window of `size` bytes. Because an LZMA stream can only move forward, the chosen entries are sorted by offset first, and I sort in both branches so the order of writes does not depend on the format.

`slice` is tied to `RandomAccessFile`, so the decoded branch needs its own bounded view over a plain `InputStream`. I keep the same contract: -1 once the window is used up, `EOFException` if the source ends early, and never a request past what is left. That way a truncated decode fails loudly instead of yielding a short file. `close` stays the default no-op, so the writer cannot close the shared decoder. The discard step reads into a 64 KiB buffer and checks the interrupt flag each round, like `directoryWriter.skip` and `copy`. I avoid relying on `skip` of the decoder, because it could decode a huge span in one call with no chance to cancel. `openLzma`'s header skip stays as it is, since it is bounded to 17 bytes.

The `Writer` contract says a stream must be read to its end, and `extract` trusts that. In the decoded branch a writer that stops early would leave the decoder in the middle of an entry, and the next entry would silently start at the wrong byte. So after `write` returns I read off whatever is left of the window. In the raw branch the next seek makes this irrelevant.

I validate the wanted entries against `info` before touching the file. An entry fails if its offset is negative or its size exceeds `info.dataLength - entry.offset`, with the subtraction written that way to avoid overflow as `parse` does. For example, with `dataLength` 150, an entry at offset 120 of size 50 gives 50 > 30 and is rejected as not belonging to the archive. An entry at offset 100 of size 50 gives 50 > 50, which is false, so it passes. Duplicates in the collection are dropped through a `HashSet`, which compares by identity because `Entry` does not override `equals`. In the decoded branch, an entry starting before the current position can only come from a mismatched `Info`, and I reject it with the same message.

I also check that the data region still fits the source. In the raw branch `dataStart + dataLength` must not exceed `input.length()`. In the decoded branch it must not exceed `decoded.size` when that size is known. A bare LZMA stream may declare -1, and then only the bounded read's `EOFException` catches truncation. For a raw file the `Info` normally comes from `readInfo`, and `parse` already enforced this bound, but the file could have been replaced since the index was read.

Take one concrete case. An archive has `dataStart` 300, entry A at offset 0 with size 100, and entry B at offset 100 with size 50, and B is the only one wanted. Today, with a compressed file, the entire decoded archive is written to a temp file and CRC-checked, then A and B are both visited. In the new raw branch the file pointer goes straight to 400 and 50 bytes are copied. In the compressed branch 400 decoded bytes are discarded, 50 are read into the writer, and the decoder is closed once byte 450 has been read.

There is a deliberate gap compared with `extract`: the archive-level CRC is not verified. Doing so would mean reading the whole data region, which is the cost this feature avoids. Each written entry is still checked against its own CRC by `directoryWriter` when that CRC is non-zero. I say this in the method comment so callers who need the archive-wide check keep using `extract`. The return value is the number of entries handed to the writer, which lets a caller notice that every wanted entry had a null path.

Nothing existing changes behaviour. `extract`, `readIndex`, `slice` and the `Writer` interface keep their signatures and results. Only comments change around them: the class summary, the `Writer` contract, the `Entry.offset` note and the `readIndex` note on decoded offsets all now mention the new reader. The new code needs `Collection` and `Comparator` imports. The sort uses an explicitly typed lambda so inference against `List.sort`'s wildcard is unambiguous.

Tests should cover several cases. Extracting a middle entry from a raw archive should give exactly its bytes. The same entry from a bare LZMA and from a source-framed archive should give identical output. Wanted entries passed out of order should still work for compressed input. An entry with a null path should be skipped and not counted. A foreign entry whose range passes `dataLength` should throw before anything is written. An archive truncated inside the wanted entry should throw `EOFException`. A wrong per-entry CRC should fail in `directoryWriter`. A writer that reads only part of its stream should still leave the next compressed entry correct. Zero-size entries sharing an offset with their neighbour should produce empty files without moving the decoder.

@@ -5,7 +5,9 @@
  * random access. extract checks the archive CRC, then walks the entries in table order over
  * consecutive slices of one shared file pointer and hands each to a Writer. The Writer writes the
  * paths a PathPolicy kept and drains the ones it mapped to null. readHeader and readIndex read the
- * same layout sequentially through IndexInput, which caps how far they may read.
+ * same layout sequentially through IndexInput, which caps how far they may read. extractEntries
+ * writes only chosen entries, using offsets from an earlier index read: it seeks in raw files and
+ * reads forward through the decoder otherwise, without a temporary copy.
  */
 package com.calvinor.flat;
 
@@ -24,6 +26,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -342,7 +346,8 @@
         offset += entrySize;
         info.entries.add(entry);
       }
-      // An offset in the decoded stream, not in the compressed file.
+      // An offset in the decoded stream, not in the compressed file; extractEntries counts from the
+      // decoded start too.
       info.dataStart = index.position;
       info.dataLength = offset;
       // A bare LZMA stream may declare size -1, which makes the trailing-byte check impossible.
@@ -424,6 +429,68 @@
     } finally {
       Files.deleteQuietly(raw);
     }
+  }
+
+  /**
+   * Writes only the wanted entries under target, each at its mapped path, through directoryWriter.
+   */
+  public static int extractEntries(File file, Info info, Collection<Entry> wanted, File target) throws Exception {
+    SteamFiles.mkdir(target);
+    return extractEntries(file, info, wanted, directoryWriter(target));
+  }
+
+  /**
+   * info must come from readInfo, readIndex or readInfoAny on this same file, since the offsets are
+   * taken from it. Entries whose path is null are passed over and duplicates are handled once. Raw
+   * archives seek to each entry; compressed ones are decoded once and read forward, so entries are
+   * visited in data order. Only write is called, with a per-entry CRC of 0 passed as null as in
+   * extract. The archive CRC is not checked, because that would mean reading all the data. Returns
+   * the number of entries handed to the Writer.
+   */
+  public static int extractEntries(File file, Info info, Collection<Entry> wanted, Writer writer) throws Exception {
+    List<Entry> chosen = new ArrayList<>();
+    Set<Entry> seen = new HashSet<>();
+    for (Entry entry : wanted) {
+      if (entry.path == null || !seen.add(entry)) continue;
+      // Written as a subtraction, as in parse, so a huge offset cannot overflow.
+      if (entry.offset < 0 || entry.size > info.dataLength - entry.offset) {
+        throw new IOException("GMA 条目不属于该归档");
+      }
+      chosen.add(entry);
+    }
+    chosen.sort(Comparator.comparingLong((Entry entry) -> entry.offset));
+    Format format = format(file);
+    if (format == Format.UNKNOWN) throw new IOException("不是 GMA 插件");
+    if (format == Format.RAW) {
+      try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+        if (info.dataStart + info.dataLength > input.length()) throw new IOException("GMA 数据已被截断");
+        for (Entry entry : chosen) {
+          input.seek(info.dataStart + entry.offset);
+          writer.write(entry.path, slice(input, entry.size), entry.size, entry.crc == 0 ? null : entry.crc);
+        }
+      }
+      return chosen.size();
+    }
+    try (DecodedArchive decoded = openArchive(file)) {
+      if (decoded.size >= 0 && info.dataStart + info.dataLength > decoded.size) {
+        throw new IOException("GMA 数据已被截断");
+      }
+      byte[] buffer = new byte[64 * 1024];
+      long position = 0;
+      for (Entry entry : chosen) {
+        long start = info.dataStart + entry.offset;
+        if (start < position) throw new IOException("GMA 条目不属于该归档");
+        discard(decoded.input, start - position);
+        InputStream stream = bounded(decoded.input, entry.size);
+        writer.write(entry.path, stream, entry.size, entry.crc == 0 ? null : entry.crc);
+        // A Writer that stops early would leave the decoder mid-entry, so the rest is read off here.
+        while (stream.read(buffer) != -1) {
+          if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+        }
+        position = start + entry.size;
+      }
+    }
+    return chosen.size();
   }
 
   public static boolean whitelisted(String path) {
@@ -732,6 +799,49 @@
   }
 
   /**
+   * Like slice but over a plain stream: yields the next length bytes, raises EOFException if the
+   * source ends first, and leaves the source open.
+   */
+  private static InputStream bounded(InputStream input, long length) {
+    return new InputStream() {
+      private long left = length;
+
+      @Override
+      public int read() throws IOException {
+        if (left == 0) return -1;
+        int value = input.read();
+        if (value < 0) throw new EOFException();
+        left--;
+        return value;
+      }
+
+      @Override
+      public int read(byte[] buffer, int from, int amount) throws IOException {
+        if (amount == 0) return 0;
+        if (left == 0) return -1;
+        int count = input.read(buffer, from, (int) Math.min(amount, left));
+        if (count < 0) throw new EOFException();
+        left -= count;
+        return count;
+      }
+    };
+  }
+
+  /**
+   * Reads and drops exactly count bytes in 64 KiB chunks, polling for interruption, so a long
+   * forward move through a decoder can be cancelled.
+   */
+  private static void discard(InputStream input, long count) throws IOException, InterruptedException {
+    byte[] buffer = new byte[64 * 1024];
+    while (count > 0) {
+      if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+      int read = input.read(buffer, 0, (int) Math.min(buffer.length, count));
+      if (read < 0) throw new EOFException();
+      count -= read;
+    }
+  }
+
+  /**
    * SOURCE_LZMA is the 17-byte framing openLzma parses; LZMA_ALONE is the bare 13-byte one.
    */
   public enum Format {RAW, LZMA_ALONE, SOURCE_LZMA, UNKNOWN}
@@ -744,7 +854,8 @@
   }
 
   /**
-   * Both methods must read their stream to its end, since entries are consecutive slices.
+   * Both methods must read their stream to its end, since extract hands out consecutive slices.
+   * extractEntries calls only write and reads off whatever write leaves.
    */
   public interface Writer {
     void write(String path, InputStream input, long size, Long expectedCrc) throws Exception;
@@ -844,7 +955,7 @@
     final long size;
     final long crc;
     /**
-     * Relative to Info.dataStart.
+     * Relative to Info.dataStart; extractEntries adds the two to find the entry's data.
      */
     long offset;
 
